The related-order picker gives no trace of what it is doing. When the screen comes up blank, shows more than one row marked, or crashes on a tap, the log doesn't say what list arrived, which position was tapped, or whether the list changed after it was handed over. Please make the adapter report the data it receives, the taps on a row or its number, and the states it can't work with, so such problems can be diagnosed from logcat. Applicant names must stay out of the log, and what users and callers get today must not change.

The adapter has a few ways of going wrong, and in all of them it says nothing. It takes a list, draws one row per order, and turns taps into events. If any of that misbehaves, all I have to start from is a blank screen or a bare stack trace. So I want it to report its inputs and its taps at the moments when they explain something, and otherwise to behave as it does now.

The first moment is construction. The comment on the context field says that it must be an AppCompatActivity because a row click casts it to one, and that any other type throws ClassCastException there. The constructor stores whatever it gets and moves on, so the mistake only shows up later, at a tap. A warning in the constructor, naming the class of the context, puts the report next to the cause. A null context is named as null, since calling finish on it cannot work either.

I don't want to reject a bad context there. A constructor that throws would be a new exception for a caller that only displays the list, and diagnostics are not the place to tighten a contract. The hosting activity passes itself as the context, so the warning probably never appears in normal use; that rests on the activity extending AppCompatActivity, which still has to be checked.

The second moment is setRelatedOrderDatas. Its comment says null is allowed and gives an empty list, so null and a list of zero orders look the same on screen. They mean different things to whoever investigates: null suggests that the data never got there, zero suggests that there was nothing to relate. I log null at info level, because it is a permitted input and not a fault, and a real list at debug level with its size and the positions already flagged as selected.

The flagged positions matter because the binding code looks at isBeSelected on each order by itself. Nothing in the setter makes sure that at most one order carries the flag, so data that arrives with two flags breaks the single-selection idea before anyone has tapped. Take three orders with positions 0 and 2 flagged. Today the setter stores them and refreshes without comment. With the change it logs 3 orders with selected positions [0, 2], then a warning that 2 orders are flagged at once. I leave the flags alone, because correcting them would change what is displayed.

While walking the list I also note null entries. Binding reads appliTypeName straight off the order, so a null entry ends in a NullPointerException once its row is bound, and that trace doesn't tell me which position was at fault. The setter can report the positions up front. The same possibility means the logging itself has to tolerate null entries: the setter accepts such a list today, and a log call that threw there would be worse than silence.

The third moment is binding. The adapter keeps the reference it was given, while the row count comes from typeList, which is rebuilt when the setter runs. If the owner alters its list afterwards without calling the setter again, the two disagree. Suppose three orders were set and the list then shrinks to one. Binding position 0 works today and hides the problem; binding position 2 throws IndexOutOfBoundsException. With the change both first log that there are 3 rows but 1 orders, and position 2 then throws exactly as it does now.

I considered copying the list in the setter, which would remove that drift altogether. But the selection flags live on the shared order objects, and the owner may depend on the adapter seeing its later additions after a refresh. That is a change of behaviour with its own risks, and it should be argued separately. The warning is also what would show whether such drift ever happens. It can repeat for each row bound in that state, which I accept because the state is wrong for every one of those rows.

The fourth moment is the tap. Both handlers read the position from the view's tag and then use it against the current list. For a row tap, the comment there describes the flags becoming false, true, false for a click on item 1 of three, then the item being posted as RELATED_ORDER_INFO and the activity finishing. Once the screen closes, nothing remains to show which row was chosen. One log line before the handler does its work records the event name, the position, the list size, the order and whatever was selected so far.

With three unselected orders and a tap on row 1, nothing is logged at present; afterwards the log says RELATED_ORDER_INFO, position 1 of 3, the order, and an empty selection. If the list has shrunk to one order while a row tagged 2 is still on screen, the log says at error level that position 2 was tapped but the list has only 1 orders. The handler then carries on and fails where it fails today. The same goes for a list that has become null between the last layout and the tap.

Both handlers need the same checks and the same wording, so one method serves them, told apart by the event name. Logging ahead of the work is deliberate: if it came after the post, the cases that throw would never reach it. It also means the reported selection for a row tap is the earlier one, which is the part that can't be recovered later, since the position already gives the new one.

Privacy needs care. The number label puts userName in front of appliCode, and it would be easy to log that same text. The order's type and code are enough to find it, so the log uses only those two and leaves the name out. I keep that rule in one small method with a comment, so that a later log line follows it too.

For the mechanism I use android.util.Log, which the platform supplies and which needs nothing from elsewhere in the program. The tag is a shortened form of the class name, because the full name has 27 characters and older Android versions limit tags to 23. I also thought about asking EventBus whether anyone is subscribed before posting, but it could only answer for the EventBusEntity type and not for one event name, so the answer could mislead.

The cost is a walk over the list when data arrives and another on each tap, which is negligible for a list a person picks from by hand. A test should pin down that the logging is harmless: a null list and a list containing a null entry can both still be set without an exception, a tap still posts the same event with the same order, and a stale position still throws. It is also worth asserting that two flagged orders produce the warning and that no logged text contains userName.

@@ -8,6 +8,7 @@
 package com.melnono.oa.ui.home.work.approvemsg.newoa.tianJinEnterpriseManagement.expenseReimbursement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class RelatedProcessesItemAdapter extends BaseApprovalAdapter {
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RelatedProcessesItem";
+
+    /**
      * Must be an AppCompatActivity, because a row click casts it to one to finish the screen; any
      * other Context type throws ClassCastException there.
      */
@@ -48,6 +54,12 @@
     public RelatedProcessesItemAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+        if (!(mContext instanceof AppCompatActivity)){
+            // Only reported here, where the wrong context comes in; the failure itself happens
+            // later, when a row is tapped.
+            String contextName = mContext == null ? "null" : mContext.getClass().getName();
+            Log.w(TAG, "context is " + contextName + ", not an AppCompatActivity; selecting a row will fail");
+        }
         initData();
     }
 
@@ -56,6 +68,7 @@
      */
     public void setRelatedOrderDatas(List<RelatedOrderDataResponse.RelatedOrderData> relatedOrderDatas){
         this.relatedOrderDatas = relatedOrderDatas;
+        logReceivedOrders();
         createTypeList();
         notifyDataSetChanged();
     }
@@ -87,6 +100,12 @@
             // Text and the selection mark are set only when data exists; the click listeners below
             // are attached either way.
             if (relatedOrderDatas != null){
+                if (relatedOrderDatas.size() != typeList.size()){
+                    // The list is held by reference, so its owner can change it without typeList
+                    // being rebuilt.
+                    Log.w(TAG, "binding position " + position + ": " + typeList.size() + " rows but "
+                            + relatedOrderDatas.size() + " orders, the list changed after it was set");
+                }
                 RelatedOrderDataResponse.RelatedOrderData relatedOrderData = relatedOrderDatas.get(position);
                 relatedProcessesItemViewHolder.orderNameTv.setText(relatedOrderData.appliTypeName);
                 relatedProcessesItemViewHolder.orderNumTv.setText(relatedOrderData.userName + "-" + relatedOrderData.appliCode);
@@ -106,6 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    logClick("VIEW_ORDER_INFO", position);
                     EventBus.getDefault().post(new EventBusEntity("VIEW_ORDER_INFO",relatedOrderDatas.get(position)));
                 }
             });
@@ -118,6 +138,7 @@
                     // become false, true, false. After refreshing, the chosen item is posted as
                     // "RELATED_ORDER_INFO" and the activity is finished.
                     int clickPosition = (int) v.getTag();
+                    logClick("RELATED_ORDER_INFO", clickPosition);
                     int size = relatedOrderDatas.size();
                     for (int i = 0;i < size; i++){
                         if (i != clickPosition){
@@ -161,4 +182,74 @@
     public int getItemCount() {
         return typeList.size();
     }
+
+    /**
+     * Reports the list that was just set. Null entries and more than one selected order are only
+     * logged, never corrected.
+     */
+    private void logReceivedOrders() {
+        if (relatedOrderDatas == null){
+            Log.i(TAG, "received null instead of an order list, no rows will be shown");
+            return;
+        }
+        List<Integer> selectedPositions = findSelectedPositions();
+        Log.d(TAG, "received " + relatedOrderDatas.size() + " orders, selected positions " + selectedPositions);
+        if (selectedPositions.size() > 1){
+            Log.w(TAG, selectedPositions.size() + " orders are flagged as selected at once, expected at most one");
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int size = relatedOrderDatas.size();
+        for (int i = 0;i < size; i++){
+            if (relatedOrderDatas.get(i) == null){
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()){
+            Log.w(TAG, "null orders at positions " + nullPositions + ", binding those rows will fail");
+        }
+    }
+
+    /**
+     * Reports a tap before its event is posted. A position without an order is logged here and
+     * still throws in the click handler that uses it.
+     */
+    private void logClick(String eventName, int position) {
+        if (relatedOrderDatas == null){
+            Log.e(TAG, eventName + ": position " + position + " tapped but the order list is null");
+            return;
+        }
+        int size = relatedOrderDatas.size();
+        if (position >= size){
+            Log.e(TAG, eventName + ": position " + position + " tapped but the list has only " + size + " orders");
+            return;
+        }
+        Log.d(TAG, eventName + ": position " + position + " of " + size
+                + ", order " + describeOrder(relatedOrderDatas.get(position))
+                + ", selected so far " + findSelectedPositions());
+    }
+
+    /**
+     * Needs a non-null list; null entries in it count as not selected.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        int size = relatedOrderDatas.size();
+        for (int i = 0;i < size; i++){
+            RelatedOrderDataResponse.RelatedOrderData order = relatedOrderDatas.get(i);
+            if (order != null && order.isBeSelected){
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Names an order by type and code only; userName is personal data and stays out of the log.
+     */
+    private String describeOrder(RelatedOrderDataResponse.RelatedOrderData order) {
+        if (order == null){
+            return "null";
+        }
+        return order.appliTypeName + "/" + order.appliCode;
+    }
 }
